The topic search model mixes results from different searches. When the keyword changes while a request for the old keyword is still in flight, the old response still reaches the listener, and as a refresh it can replace the new results. A late failure of the old request can also roll back the new search's page counter. Separately, refresh versus append is read when a response arrives, not when it was requested. A quick load-more can turn page 1 into an append. Each response should reach the listener only for the search it belongs to, in the mode it was requested with.

Today `search()` increments `page`, remembers it as `requestPage`, and fires the request. Both callbacks then read shared state at the moment the response comes back. `onSuccess` calls `parseData`, which passes the field `isRefresh` to `loadSuccess`. `onError` rolls `page` back when it still equals `requestPage` and passes `isRefresh` to `loadFail`. `setContent` resets `page` to 0 and sets `isRefresh` to true, but it does nothing about requests already in flight. The only link between a response and its search is the page number, and a page number means nothing once the keyword has changed.

Take keyword "a". Page 1 is in flight when the user switches to "b". `setContent` resets `page` to 0, and the next search asks for page 1 of "b". If "a" answers last, its results are delivered with `isRefresh` true and replace the "b" list. If the "a" request fails after "b" page 1 has gone out, `page` is 1 and `requestPage` is 1, so `page` drops to 0. A later `loadMore` then asks for page 1 of "b" a second time and the listener receives duplicate topics.

The refresh flag has a similar problem. `loadMore` calls `search()` first and sets `isRefresh` to false only afterwards. That works only because the callback reads the field later. Suppose a fresh search goes out and the user scrolls to trigger `loadMore` before page 1 has answered. By the time page 1 arrives, `isRefresh` is already false, so the first page of the new keyword is appended to the old keyword's list instead of replacing it.

I will give the model a search generation counter. `setContent` increments it, and so does `cancel()`. `search()` captures the current generation and the current `isRefresh` as finals next to `requestPage`. Both callbacks compare the captured generation with the field and return early when they differ. A superseded response then never reaches `parseData` or `loadFail`, and a superseded failure never touches `page`. For responses from the current generation, the captured refresh value goes to `loadSuccess` and `loadFail`, so `parseData` takes the mode as a parameter instead of reading the field. `loadMore` sets `isRefresh` to false before calling `search()`, so the value captured for that request is the append mode.

The code suggests another approach: cancel the old request when the keyword changes and rely on that alone. `setContent` does cancel the stored `disposable` now, since the old request is unwanted and this saves a round trip. But `disposable` holds only the most recent request. The existing comment about pages 2 and 3 being in flight together shows that several requests can overlap, and earlier ones cannot be reached through that field. Cancellation also races with a response already being delivered. Checking the generation is what guarantees correctness; cancelling is only an optimisation. I also considered keying staleness on the keyword string. That fails when the user searches the same keyword twice in a row, because the second search resets `page` and must still invalidate the first. A counter covers that case.

In `onError` I keep `super.onError(e)` as the first call, even for stale responses. `CommonCallBack` probably does its own generic handling there, and this task is about what reaches the paging listener, not about changing that. The early return comes right after it. The rollback rule `page == requestPage` stays as it is for requests within one generation, so the comment's example of pages 2 and 3 still holds and stays true. I extend the comments to explain why a stale failure must not roll back. An empty keyword still returns before anything is captured or incremented, so that path stays as it is. The extra `cancelSubscription` call in `setContent` may receive a null `disposable` before the first search, but `cancel()` already calls it on the same field under the same conditions.

Here are the two examples under the new lines. In the "a" then "b" case, the "a" request captured generation g. `setContent("b")` moves the counter to g+1, so any "a" success or failure returns early, and `page` stays at 1 for "b". In the quick load-more case, page 1 captured `requestRefresh` true and page 2 captured false. Page 1 replaces the list and page 2 appends, whatever order the user's actions happened in.

Callers keep the same surface. `TopicViewModel` calls `setContent`, `search`, and `loadMore` as before, with unchanged signatures. `parseData` is private, so changing its parameters affects nothing outside. The only differences a caller notices are that stale results and errors no longer arrive, and that the first page after a new search is always delivered as a refresh. `cancel()` now also drops anything that manages to answer after it, which matches its intent.

A test should pin down several cases with a stubbed HTTP layer that delivers responses in a chosen order. If "a" page 1 succeeds after `setContent("b")`, the listener must not see it. If "a" page 1 fails after "b" page 1 is sent, `page` must still be 1 and the next `loadMore` must ask for page 2. If `loadMore` is called before page 1 answers, page 1 must arrive with refresh true and page 2 with false. Two overlapping `loadMore` calls for the same keyword should still behave exactly as the rollback comment describes.

@@ -22,12 +22,21 @@
      * Last page requested; 0 means none yet, so the first search asks for page 1.
      */
     private int page = 0;
+    /**
+     * Bumped whenever the keyword changes or loading is cancelled. A response is only handed on
+     * when it belongs to the current generation, so results of an earlier search never reach the
+     * listener.
+     */
+    private int generation = 0;
     private String content;
     private Disposable disposable;
     public void setContent(String content){
         this.content = content;
         page = 0;
         isRefresh = true;
+        // A new keyword supersedes whatever is still in flight for the old one.
+        generation++;
+        EasyHttp.cancelSubscription(disposable);
     }
     @Override
     protected void load() {
@@ -40,9 +49,12 @@
             return;
         }
         // page is incremented before the request, and a failed request gives that page number
-        // back.
+        // back. The generation and refresh mode are captured now, so the response is judged by
+        // the search it belongs to rather than by whatever state the model is in when it arrives.
         page++;
         final int requestPage = page;
+        final int requestGeneration = generation;
+        final boolean requestRefresh = isRefresh;
         PostRequest httpRequest = (PostRequest)(EasyHttp.post("/Api/Common/Video/VideoTopic/getList")
                 .cacheKey(this.getClass().getSimpleName()))
                 .params("page", "" + page)
@@ -51,17 +63,26 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A failure from a superseded search neither touches page nor reaches the
+                // listener, since page now counts the pages of the newer search.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Rolls back only if no later request has moved page on. For example, with pages 2
                 // and 3 in flight and page 2 failing, page is already 3, so it stays at 3.
                 if (page == requestPage) {
                     page--;
                 }
-                loadFail(e.getDisplayMessage(), isRefresh);
+                loadFail(e.getDisplayMessage(), requestRefresh);
             }
 
             @Override
             public void onSuccess(String s) {
-                parseData(s);
+                // Results of a search that has since been replaced or cancelled are dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                parseData(s, requestRefresh);
             }
         });
     }
@@ -69,19 +90,21 @@
     @Override
     public void cancel() {
         super.cancel();
+        // Anything that still answers after cancelling is no longer wanted.
+        generation++;
         EasyHttp.cancelSubscription(disposable);
     }
 
-    private void parseData(String data) {
+    private void parseData(String data, boolean refresh) {
         TopicBean newBean = GsonUtils.fromLocalJson(data, TopicBean.class);
-        loadSuccess((T) newBean, false, isRefresh);
+        loadSuccess((T) newBean, false, refresh);
     }
     /**
      * Asks for page+1 with the current keyword and marks results as appended rather than replacing
-     * the list.
+     * the list. The mode is set before the request goes out, so it travels with that request.
      */
     public void loadMore() {
+        isRefresh = false;
         search();
-        isRefresh = false;
     }
 }
